An agreement request can be built with a blank agreement type or a negative version, and nothing objects. The mistake only shows up after the body has been sent, far from the code or content that caused it. Such a request should be refused as soon as it is built, with a message giving the offending values and, for agreements taken from content, pointing at the agreement's own id.

Request is a plain data class with no checks of its own, so any String is accepted as agreement_type and any Int as version. fromAgreement passes agreement.agreementId and agreement.version straight into the constructor. That is the path where bad values are most likely, because a FancyAgreement probably comes from managed content and not from a constant in the code. DocUploadApi.submitUserAgreement takes a Request as its body, so a blank type would go out over the network. The caller would then probably get a generic server failure that says nothing about the blank id.

I put the rules in an init block on Request, because every way of building one goes through it: fromAgreement, direct construction and the data class copy. A check in fromAgreement alone would leave the other routes open. The constructor, however, only knows that agreement_type is blank and not where the value came from. I therefore also check the id in fromAgreement, where the message can name agreementId, the field someone would have to correct. A negative version needs no second check there, since the message from init already includes the agreement type, and on this path that is the agreementId.

Take an agreement with agreementId "" and version 3. At present, fromAgreement returns a Request whose agreement_type is empty and whose version is 3. With the checks, it throws IllegalArgumentException with the text: Cannot request an agreement whose agreementId is blank, was "" (version: 3). Likewise, Request("margin_agreement", -1) is accepted today, and afterwards it fails with: version must not be negative for agreement_type "margin_agreement", was -1.

The limits should stay narrow. A null version is the declared default, so it has to remain valid. I also allow version 0, because nothing here says that numbering starts at 1, and refusing a legitimate version would be worse than letting a doubtful one through. An id with stray whitespace around real text still passes unchanged, since trimming it would alter what is sent. The quotes around the value in the messages make an empty string distinguishable from one made of spaces. PersonaStartDuxo uses the ready-made personaSubjectUser and persona bodies, which probably carry fixed, non-blank types and so should not be affected.

The visible difference is that fromAgreement and the constructor can now throw IllegalArgumentException, so I document that on fromAgreement. Whether its callers build the request somewhere that tolerates an exception still has to be checked. The generated adapter for Request can also construct one from JSON, and a bad body would fail there too, although Request is probably only ever written. Tests should pin down an empty and a whitespace-only type, versions -1, 0 and null, and the distinct message from fromAgreement. They should also confirm that a valid agreement still yields a Request with the same id and version.

@@ -54,13 +54,35 @@
         val agreement_type: String,
         val version: Int? = null,
     ) {
+        // A body that names no agreement, or an impossible version, is refused here so that the
+        // failure surfaces where the body is built and not after it has been sent. A null version
+        // is valid: it means that the request names none.
+        init {
+            require(agreement_type.isNotBlank()) {
+                "agreement_type must not be blank, was \"$agreement_type\" (version: $version)"
+            }
+            require(version == null || version >= 0) {
+                "version must not be negative for agreement_type \"$agreement_type\", was $version"
+            }
+        }
+
         companion object {
             /**
              * The agreement's agreementId, not a type constant, becomes agreement_type, and its
              * version is carried over as is.
+             *
+             * @throws IllegalArgumentException if the agreementId is blank or the version is
+             * negative.
              */
-            fun fromAgreement(agreement: FancyAgreement): Request =
-                Request(agreement.agreementId, agreement.version)
+            fun fromAgreement(agreement: FancyAgreement): Request {
+                // Request would refuse a blank type too, but could not say that it came from the
+                // agreement's own id.
+                require(agreement.agreementId.isNotBlank()) {
+                    "Cannot request an agreement whose agreementId is blank, " +
+                        "was \"${agreement.agreementId}\" (version: ${agreement.version})"
+                }
+                return Request(agreement.agreementId, agreement.version)
+            }
 
             /**
              * Like the other properties here, a getter with no backing field, so each read builds
